The notifier can only be pointed at an SMTP host. Deployments whose mail relay listens on a non-standard port cannot use it without changes to the code. The port should be settable through the deployed environment, the same way the host is, and stay optional.

Today the constructor reads one value from DeployedEnvironment, under EMAIL_SERVER_ENV_NAME ("mail.smtp.host"). It places that value into a fresh Properties object under the same key and builds the session from it. Nothing else goes into the session properties, so JavaMail always uses its built-in default SMTP port. A relay on another port, such as a submission port on a mail gateway, cannot be reached. The only workaround would be editing this class.

The host constant already uses a neat trick: its string is both the environment lookup name and the JavaMail property key. I want the same for the port. A second public constant, EMAIL_PORT_ENV_NAME, holds "mail.smtp.port", so the configured value passes through unchanged. I considered a single "host:port" value under the existing name. That would change the meaning of a setting existing deployments already rely on, and it would need parsing. A separate, optional name leaves every current configuration valid.

The port must stay optional. A missing host is fatal and throws IrrecoverableException, but a missing port only means "use the default". So the value is put into the properties only when it is non-null, and no new failure path appears. I do not validate it as a number here. JavaMail reads the property itself, the host is not validated either, and a port number on which nothing listens surfaces at send time as a MessagingException. That already maps to IrrecoverableException. The comment on getDefaultInstance warns that a later notifier's host may be ignored. The same now holds for the port, so that comment needs to mention both. A test should check two things. An environment without the port name gives session properties holding only the host. An environment with it gives properties that also carry the port.

For example, with host "relay" and no port configured, the session properties are just mail.smtp.host=relay, before and after this change. With host "relay" and port "2525", the current code still yields only mail.smtp.host=relay, so the port is silently ignored. The new code yields mail.smtp.host=relay and mail.smtp.port=2525.

@@ -33,6 +33,12 @@
      * property key, so the configured value goes through unchanged.
      */
     public static final String EMAIL_SERVER_ENV_NAME = "mail.smtp.host";
+
+    /**
+     * Optional. As with the host, the same string serves as the DeployedEnvironment lookup name
+     * and as the JavaMail session property key. When absent, JavaMail uses its default SMTP port.
+     */
+    public static final String EMAIL_PORT_ENV_NAME = "mail.smtp.port";
 
     private static final Logger logger =
         org.apache.log4j.Logger.getLogger(EmailNotifier.class);
@@ -74,8 +80,21 @@
                 EMAIL_SERVER_ENV_NAME,
                 emailServer);
 
+            // The port is optional; without it JavaMail falls back to its own default.
+            String emailPort =
+                    DeployedEnvironment.instance()
+                            .getEnvironmentVariable(EMAIL_PORT_ENV_NAME);
+
+            if (emailPort != null)
+            {
+                sessionProperties.put(
+                    EMAIL_PORT_ENV_NAME,
+                    emailPort);
+            }
+
             // getDefaultInstance returns the JVM-wide default session; once it exists, later calls
-            // get that same session, so a host passed by a later EmailNotifier may not be used.
+            // get that same session, so a host or port passed by a later EmailNotifier may not be
+            // used.
             session = Session.getDefaultInstance(sessionProperties, null);
         }
     }
